DrawingDialogState accepts the same state holder for more than one slot. If a caller passes one holder as both showBrushDialog and showEraserDialog, or as both brushSize and eraserSize, the slots become silently tied: opening one dialog opens the other, and changing one size changes both. Construction should reject a shared holder and say which two slots share it.

The full constructor runs Intrinsics.checkNotNullParameter on each of its eight arguments and then stores them in final fields. The getters hand out the stored holders. Nothing checks that the eight holders are different objects. The class only works if each slot has its own holder. Showing a dialog means setting its holder's value, so two slots that share a holder cannot be told apart. Suppose a caller builds the state with one holder h for both showBrushDialog and showEraserDialog. Today that succeeds. Later, getShowBrushDialog().setValue(true) makes getShowEraserDialog().getValue() return true as well, and both dialogs open. Sharing across types is worse. A Boolean holder passed as brushSize compiles through raw or unchecked paths, and it fails far from the constructor when a caller reads an Integer out of it.

The fix is to check, inside the full constructor and before any field is assigned, that no holder appears in two slots. When one does, throw IllegalArgumentException naming both slots. With the shared h above, the message is "showBrushDialog and showEraserDialog must not share the same state holder". For a distinct set of holders the behaviour is unchanged. I put the check in the full constructor, not the masked one, because every path ends there, including direct calls from code that supplies its own holders. The masked constructor only ever creates fresh holders, so it cannot cause sharing on its own. It can only pass through sharing that its caller supplied.

The comparison has to use identity, because the question is whether two slots hold the same holder object. Comparing MutableState<Boolean> against MutableState<Integer> directly with == does not compile, since the two parameterized types are provably distinct. So I collect the holders into an Object array with a matching array of slot names, and a small private static helper compares every pair. With eight slots that is 28 comparisons. This runs once per construction and is negligible. A set-based check would also work, but it would give up the pair of names that makes the message useful.

The null checks stay first and in the same order, so a null argument still fails with the same exception as before. The existing comment says fields are assigned only after the null checks pass, and the constructor's doc only mentions the null checks. Both need updating to cover the new check. The no-argument constructor passes mask 0xFF, so every slot gets its own newly created holder and it still builds without error. The same holds for the state that the activity's dialog code creates with remember { DrawingDialogState() }, and for the top menu, which sets four flags through it.

Tests should cover several cases. A default instance builds and returns eight distinct holders. One holder passed for brushSize and eraserSize throws with both names in the message. A holder repeated in the first and last slots, showBrushDialog and menuVisible, is caught too. Through the masked constructor with mask 0x60, one holder passed for showSaveDialog and showExitDialog is rejected, while the freshly created size holders do not trigger the check.

@@ -45,6 +45,8 @@
 
   /**
    * Every argument is passed to Intrinsics.checkNotNullParameter under its own name before the first field is assigned.
+   * The eight holders must also be distinct objects; a holder passed for two slots is rejected
+   * with an IllegalArgumentException naming both slots.
    */
   public DrawingDialogState(MutableState<Boolean> showBrushDialog, MutableState<Boolean> showEraserDialog, MutableState<Boolean> showSaveDialog, MutableState<Boolean> showNewDialog, MutableState<Boolean> showExitDialog, MutableState<Integer> brushSize, MutableState<Integer> eraserSize, MutableState<Boolean> menuVisible) {
     Intrinsics.checkNotNullParameter(showBrushDialog, "showBrushDialog");
@@ -55,8 +57,11 @@
     Intrinsics.checkNotNullParameter(brushSize, "brushSize");
     Intrinsics.checkNotNullParameter(eraserSize, "eraserSize");
     Intrinsics.checkNotNullParameter(menuVisible, "menuVisible");
-    // Fields are assigned only after all eight checks pass, so a failing argument stops
-    // construction before any holder is stored.
+    checkDistinctHolders(
+        new Object[] {showBrushDialog, showEraserDialog, showSaveDialog, showNewDialog, showExitDialog, brushSize, eraserSize, menuVisible},
+        new String[] {"showBrushDialog", "showEraserDialog", "showSaveDialog", "showNewDialog", "showExitDialog", "brushSize", "eraserSize", "menuVisible"});
+    // Fields are assigned only after the null checks and the distinctness check pass, so a
+    // failing argument stops construction before any holder is stored.
     this.showBrushDialog = showBrushDialog;
     this.showEraserDialog = showEraserDialog;
     this.showSaveDialog = showSaveDialog;
@@ -107,6 +112,19 @@
     return this.showSaveDialog;
   }
 
+  // Rejects a holder that fills more than one slot. A shared holder would tie two dialogs, or both
+  // sizes, together so that writing one silently changes the other. Identity is compared, since
+  // the question is whether two slots hold the very same holder object.
+  private static void checkDistinctHolders(Object[] holders, String[] names) {
+    for (int i = 0; i < holders.length; i++) {
+      for (int j = i + 1; j < holders.length; j++) {
+        if (holders[i] == holders[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j] + " must not share the same state holder");
+        }
+      }
+    }
+  }
+
   // Each set bit in the mask replaces the matching argument with its default state.
   public DrawingDialogState(MutableState<Boolean> showBrushDialog, MutableState<Boolean> showEraserDialog, MutableState<Boolean> showSaveDialog, MutableState<Boolean> showNewDialog, MutableState<Boolean> showExitDialog, MutableState<Integer> brushSize, MutableState<Integer> eraserSize, MutableState<Boolean> menuVisible, int mask, DefaultConstructorMarker marker) {
     // Worked example: mask 0x60 (0x20 | 0x40) replaces only brushSize and eraserSize with new
